The query and path builders for the SyncTime request pass values into the URL as raw text. A space, "&", "=", "#" or non-ASCII character in a value corrupts the request. Optional primitives cannot be left out: an int is always sent, even at 0. A "hasFieldOf" companion flag, the convention the placeholder fields already follow, would be sent as a parameter of its own. Numeric and boolean path parameters are silently dropped.

Query values and path segments should be properly encoded. A field with a false companion flag, and the flags themselves, should be left out. Non-string path values should appear. The JSON body stays as it is.

Today `getUrlParam` walks the public fields of `urlParam` by reflection and writes each one as `name=value`. It skips only the two placeholder names that `isDefauleField` knows. A String is used as it stands. A `List<String>` is joined with a trailing comma after every element. Anything else goes through `"" + value`. `getUrlPathParam` does the same walk over `urlPathParam`. It appends "/" plus the raw text for non-empty Strings and for each non-empty list element, and it ignores every other field type. Nothing in either method escapes the text it copies into the URL.

That is the first real weakness. Take a query field `name` set to "a b&c". It comes out as `name=a b&c`, which a server reads as `name=a b` followed by a stray parameter `c`. A list element that contains a comma cannot be told apart from the separator. A path value with a space or "?" breaks the path outright. The fix is to percent-encode as UTF-8 with `java.net.URLEncoder`, which is in the standard library. Path segments need one adjustment. `URLEncoder` follows form encoding and turns a space into "+", which is right in a query but wrong in a path segment. So the path helper replaces "+" with "%20" afterwards. A literal plus is already encoded as "%2B" by then, so that replacement cannot hit a real plus sign.

The second weakness is how the code treats optional primitives. The comment inside `getUrlParam` states it plainly: a primitive comes back boxed and is never null, so an int is always written, zero included. A caller has no way to leave out an optional numeric parameter. The parameter classes already carry the answer. Every class pairs `_nouse` with `hasFieldOf_nouse`, which is the shape of a "has field of X" flag for a field X. The current code does not honour that pairing. If someone adds `limit` together with `hasFieldOflimit` to `UrlParam`, the query becomes `limit=0&hasFieldOflimit=false`, in whatever order `getFields` happens to return. The flag leaks onto the wire as a parameter of its own, and the value goes out whether or not it was set.

So the rule I want is this. If the holder class declares a public boolean field named "hasFieldOf" plus the field's name, the field is written only while that flag is true. The flag itself is never written. A field with no such companion behaves exactly as today. That keeps every existing parameter class working unchanged, and it makes the convention mean something. I look the companion up with `getField` on the holder's class, so only public fields count, just as with the walk itself. A field counts as a flag only when it is of type `boolean`, starts with the prefix, is longer than the prefix, and the remainder names an existing field. A boolean called `hasFieldOfX` with no `X` beside it stays an ordinary parameter, so nothing that happens to use that name today vanishes. The placeholders are still caught by `isDefauleField` first, so `_nouse` and `hasFieldOf_nouse` are skipped as before.

The third weakness is the path builder's silent drop of non-string fields. An `int` path parameter simply never reaches the path, and nothing warns about it. I give `getUrlPathParam` the same fallback the query already has: `"" + value`, encoded, appended as one segment. Combined with the flag rule, an optional numeric path segment can now be present or absent on purpose. Without a flag it is always present, which matches how the query treats primitives.

I considered a different route: collect the fields into a map once and format them in a shared routine. The two methods differ in enough places that a shared loop would need switches for each difference. The query writes every primitive and keeps empty strings. The path skips empty strings and empty list elements. The two also throw different messages. Keeping the two loops and factoring out only the flag test and the two encoders is smaller, and it keeps each method readable on its own. The exception messages "getUrlParam invocation has error" and "getPathUrlParam invocation has error" stay as they are. The new checked exceptions, `UnsupportedEncodingException` from the encoders and `IllegalAccessException` from reading a flag, fall inside the existing `try`. They are rethrown the same way as any other failure.

I deliberately leave the JSON body alone. `build` still hands `gson.toJson(data)` to `buildExpressApi`, so the body remains `{"_nouse":0,"hasFieldOf_nouse":false}`. That body is what the server currently receives. Filtering it by flags would need a custom serializer and would change a payload the server may rest on. I only extend the comment in `build` to say the flags are not applied there, so nobody assumes otherwise.

I also keep the trailing comma after each list element in the query, and the lack of any separator handling in the path. A server may well parse "a,b," today. The task is about escaping, not about the join format. What changes for lists is only that each element is encoded before the comma goes on. So ["a,b","c"] becomes `a%2Cb,c,` and the element comma can no longer be mistaken for a separator. Null list elements still become the text "null" in the query, because I encode `"" + str`. In the path a null element still fails on `str.equals("")` as before.

One behavioural consequence deserves saying plainly. A single String path value that contains "/" used to produce several segments. With "a/b" the path was "/a/b". Now it is one segment, "/a%2Fb". That is the correct reading of a single value. A caller who wants several segments already has the `List<String>` form, which still produces one "/" per element.

Worked examples show the difference. Suppose a query class had `name` = "a b&c", `limit` = 0 and `hasFieldOflimit` = false. The present lines give `name=a b&c&limit=0&hasFieldOflimit=false`, in some field order. The new lines give `name=a+b%26c`. With the flag set to true and `limit` set to 20, they give `name=a+b%26c&limit=20`. For a path class with `id` = "x y" and `page` = 3, the present lines give "/x y", with the page lost. The new lines give "/x%20y/3", in field order.

For this request the visible outcome is unchanged. All three parameter classes hold only the placeholders, so `getUrlParam` and `getUrlPathParam` still return empty strings, and `build` still calls `buildExpressApi("GET", "", "", "EVO.BRM.SyncTime", ...)` with the same body. The sibling request classes each declare their own nested classes and their own copies of these methods. Nothing they do touches this file's helpers. The new methods are private, and the public fields and `build` keep their signatures.

One thing still has to be checked outside this file. `buildExpressApi` probably concatenates the query and path strings without encoding them again. If it did encode, values would now be double-encoded. The current raw behaviour suggests it does not, but I want to confirm it before relying on it.

Tests should pin down several things. A class with only placeholders yields empty query and path. A flagged int is absent when its flag is false and present, zero included, when it is true. The flag field never appears in the output. A boolean named `hasFieldOfX` with no `X` is still written. A space becomes "+" in the query and "%20" in a path segment. "&", "=", "," and non-ASCII text are percent-encoded. An int path field appears as a segment. An empty String path value is still skipped. A String path value containing "/" becomes a single encoded segment.

I also update the comments that the change makes false or incomplete. The note in `getUrlParam` about ints always being written now has to mention the flag. The list comment should say each element is encoded. The header at the top of the class gains a sentence about optional fields and encoding, so the file's own description matches what it does.

@@ -4,7 +4,10 @@
  * path suffix by reflection, turns data into a JSON body, and passes all of them to the inherited
  * buildExpressApi. createResponse hands back a Response whose parseData maps the reply JSON onto
  * ResponseData. Every parameter class here holds only the two placeholder fields, so the query and
- * path come out empty and the body carries just the placeholders.
+ * path come out empty and the body carries just the placeholders. A public field X that has a
+ * public boolean hasFieldOfX beside it is optional: it reaches the query or path only while that
+ * flag is true, and the flag itself never does. Query values and path segments are percent-encoded
+ * as UTF-8; the JSON body is left as Gson writes it.
  */
 package com.telberen.client.api.EVO.BRM;
 
@@ -14,7 +17,9 @@
 import com.telberen.client.ExpressApiResponse;
 import com.telberen.client.TelberenResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class EVOBRMSyncTime extends ExpressApiRequest{
@@ -73,26 +78,31 @@
 	String urlParamStr = "";
 	for (Field field : fieldlist) {
 		String fiedlName = field.getName();
-		if( isDefauleField(fiedlName)){
+		if( isDefauleField(fiedlName) || isFlagField(urlParam.getClass(), field)){
 			continue;
 		}
 		try {
-			// A primitive field comes back boxed and is never null, so an int is always written,
-			// zero included; only a null reference is left out.
+			// A primitive field comes back boxed and is never null, so without a hasFieldOf flag
+			// an int is always written, zero included; a field whose flag is false and a null
+			// reference are left out.
+			if( !isFieldSet(urlParam, field)){
+				continue;
+			}
 			Object value = field.get(urlParam);
 			if(value != null){
 				String valueType = field.getGenericType().toString();
 				String valueStr = "";
 				if( valueType.equals("class java.lang.String")){
-					valueStr = (String)value;
+					valueStr = encodeQueryValue((String)value);
 				}else if(valueType.equals("java.util.List<java.lang.String>")){
 					List<String> stringList = (List<String>)value;
 					for( String str:stringList){
-						// Each element gets a trailing comma, so ["a","b"] becomes "a,b,".
-						valueStr += str + ",";
+						// Each element is encoded on its own and gets a trailing comma, so
+						// ["a","b"] becomes "a,b," and ["a,b","c"] becomes "a%2Cb,c,".
+						valueStr += encodeQueryValue("" + str) + ",";
 					}
 				}else{
-					valueStr = "" + value;
+					valueStr = encodeQueryValue("" + value);
 				}
 				if( !urlParamStr.equals("")){
 					urlParamStr += String.format("&%s=%s",fiedlName, valueStr);
@@ -115,17 +125,22 @@
 	String pathUrlStr = "";
 	for (Field field : fieldlist) {
 		String fiedlName = field.getName();
-		if( isDefauleField(fiedlName)){
+		if( isDefauleField(fiedlName) || isFlagField(urlPathParam.getClass(), field)){
 			continue;
 		}
 		try {
+			// a field whose hasFieldOf flag is false contributes no segment
+			if( !isFieldSet(urlPathParam, field)){
+				continue;
+			}
 			Object value = field.get(urlPathParam);
 			if(value != null){
 				String valueType = field.getGenericType().toString();
 				if( valueType.equals("class java.lang.String")){
 					String valueStr = (String)value;
 					if( !valueStr.equals("")){
-						pathUrlStr += "/" + value;
+						// a "/" inside one value is encoded, so the value stays one segment
+						pathUrlStr += "/" + encodePathSegment(valueStr);
 					}
 				}else if(valueType.equals("java.util.List<java.lang.String>")){
 					List<String> stringList = (List<String>)value;
@@ -133,8 +148,11 @@
 						if( str.equals("")){
 							continue;
 						}
-						pathUrlStr += "/" + str;
+						pathUrlStr += "/" + encodePathSegment(str);
 					}
+				}else{
+					// numbers and booleans become one segment each, as they already do in the query
+					pathUrlStr += "/" + encodePathSegment("" + value);
 				}
 			}
 		} catch (Exception e) {
@@ -151,6 +169,48 @@
 	}else{
 		return false;
 	}
+}
+
+// A field X is optional when its class also declares a public boolean hasFieldOfX.
+private static final String FLAG_PREFIX = "hasFieldOf";
+
+// true for a boolean hasFieldOfX whose class also has a public field X; such a flag is never sent
+private boolean isFlagField(Class<?> holderClass, Field field){
+	String fieldName = field.getName();
+	if( field.getType() != boolean.class || !fieldName.startsWith(FLAG_PREFIX)
+			|| fieldName.length() == FLAG_PREFIX.length()){
+		return false;
+	}
+	try {
+		holderClass.getField(fieldName.substring(FLAG_PREFIX.length()));
+		return true;
+	} catch (NoSuchFieldException e) {
+		return false;
+	}
+}
+
+// a field without a boolean hasFieldOf companion always counts as set
+private boolean isFieldSet(Object holder, Field field) throws IllegalAccessException{
+	Field flag;
+	try {
+		flag = holder.getClass().getField(FLAG_PREFIX + field.getName());
+	} catch (NoSuchFieldException e) {
+		return true;
+	}
+	if( flag.getType() != boolean.class){
+		return true;
+	}
+	return flag.getBoolean(holder);
+}
+
+private String encodeQueryValue(String value) throws UnsupportedEncodingException{
+	return URLEncoder.encode(value, "UTF-8");
+}
+
+private String encodePathSegment(String value) throws UnsupportedEncodingException{
+	// URLEncoder follows form encoding, where a space becomes "+"; inside a path segment it
+	// has to be "%20". A literal "+" is already "%2B" at this point.
+	return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
 }
 	
 public boolean build()
@@ -158,6 +218,7 @@
 	Gson gson = new Gson();
 	// Gson writes primitives even at their defaults, so the body is
 	// {"_nouse":0,"hasFieldOf_nouse":false} and the query and path arguments are empty strings.
+	// hasFieldOf flags only filter the query and path; the body is serialised as it stands.
 	return buildExpressApi("GET", 
 			this.getUrlParam(), 
 			this.getUrlPathParam(),
